Verification-code login always tells the server the phone number is in zone "86". Nobody with a number from another country calling code can sign in by SMS, even though the request already has a field for the zone. Callers should be able to give the country calling code for a code login. The forms people usually type, such as "+852" or " 852 ", should be accepted. When no zone is given, or it is blank, the request should use "86" as it does now. Existing callers that pass no zone must behave exactly as they do today.

Today `performLogin` fills the params map by `typeId`. For type "2", the code login, it puts the phone into `phone`, the code into `code`, a random `uuidInt`, and the fixed line `params.put("zone", "86")`. The zone is part of the request the server receives, but the client offers no way to choose it. The cause is simply that the value is a literal inside the branch. The constructor only takes the presenter, the two type values, the credential and the account.

The only construction site I know of passes five arguments: the presenter, `loginTypeId`, `loginTypeName`, `password` and `username`. So the five-argument constructor has to stay, and it has to keep producing "86". I keep that constructor and make it delegate to a new six-argument constructor that also takes a zone, passing a `DEFAULT_ZONE` constant set to "86". The field assignments move into the new constructor, which also stores `this.zone`. The code branch then puts `zone` instead of the literal.

I considered two other places for the value. One was the presenter, in the way `presenter.captcha` is read for account login. That would make the zone depend on a setter being called before subscribing, which the captcha comment already warns about. It would also spread the change into another class. The zone belongs to the login attempt itself, so a constructor argument, held in a final field like the others, fits this class better. The other option was a `Map` of extra params from the caller. That is far more open than needed and would let callers override `uuidInt` or `phone` by accident.

Input cleanup happens once, in the constructor, through a small static `normalizeZone`. A null value returns the default. Otherwise the value is trimmed and one leading "+" is dropped, then trimmed again. If the result is empty, the default is used. The remaining text must be all ASCII digits, or the method throws `IllegalArgumentException` with a message that quotes the bad value. I prefer failing over quietly falling back to "86" for garbage like "8a". A silent fallback would send the code request for the wrong country, which is harder to notice than an exception. The throw happens when the object is built, before any request is made. The five-argument path always passes "86", so it can never throw.

Some examples. With the old constructor, a code login for phone "13800000000" sends zone "86", both now and after the change. With the new constructor and zone "+852", the request carries zone "852" instead of "86". A zone of "  " or null gives "86". A zone of "+" trims to empty and gives "86". A zone of "8a" throws `IllegalArgumentException` with the message "zone must be a country calling code, got: 8a".

Only the code login reads the zone. The WeChat branch and the account branch do not touch it, so their params and the `weixin_login` preference writes stay as they are. I add a comment above the new constructor saying that only typeId "2" uses the zone, so nobody expects it to affect the other types. The string sent to the server keeps the same shape, bare digits, so the server sees nothing new unless a caller chooses another zone.

No other code needs to change for this to compile. The presenter can keep calling the five-argument form. A later screen with a country picker can switch to the six-argument form. `normalizeZone` is package-private and static, so it can be tested on its own without building a presenter.

A test should pin down several cases. `normalizeZone(null)`, `""`, `" "` and `"+"` all return "86". `"+852"`, `" 852 "` and `"+ 1"` return "852", "852" and "1". `"86-1"` and `"abc"` throw `IllegalArgumentException`. An instance built with the five-argument constructor has `zone` equal to "86". One built with "+44" has "44".

@@ -19,19 +19,32 @@
 import rx.Subscriber;
 
 class LoginOnSubscribe implements Observable.OnSubscribe {
+    // Country calling code used for verification-code login when none is given.
+    static final String DEFAULT_ZONE = "86";
+
     final LoginPresenter presenter;
     final String typeId;
     final String typeName;
     final String credential;
     final String account;
+    final String zone;
 
     LoginOnSubscribe(LoginPresenter presenter, String typeId, String typeName,
                                     String credential, String account) {
+        this(presenter, typeId, typeName, credential, account, DEFAULT_ZONE);
+    }
+
+    // zone is the country calling code sent with verification-code login (typeId "2"); the other
+    // login types ignore it. A leading "+" and surrounding spaces are dropped, and a null or blank
+    // value falls back to DEFAULT_ZONE.
+    LoginOnSubscribe(LoginPresenter presenter, String typeId, String typeName,
+                                    String credential, String account, String zone) {
         this.presenter = presenter;
         this.typeId = typeId;
         this.typeName = typeName;
         this.credential = credential;
         this.account = account;
+        this.zone = normalizeZone(zone);
     }
 
     @Override
@@ -58,7 +71,7 @@
             // A fresh value is made for each attempt. It holds the signed high 64 bits of a UUID,
             // so the string may start with a minus sign.
             params.put("uuidInt", UUID.randomUUID().getMostSignificantBits() + "");
-            params.put("zone", "86");
+            params.put("zone", zone);
             PreferenceUtil.getInstance(presenter.context).put("weixin_login", "");
         } else {
             params.put("username", account);
@@ -78,4 +91,24 @@
             e.printStackTrace();
         }
     }
+
+    static String normalizeZone(String zone) {
+        if (zone == null) {
+            return DEFAULT_ZONE;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ZONE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("zone must be a country calling code, got: " + zone);
+            }
+        }
+        return trimmed;
+    }
 }
